Logging in this class can never be switched on. The `enabled` switch is private, starts off and has no way to be set. The class also advertises level checking that does not exist. Callers need a way to turn logging on or off at runtime and to drop messages below a chosen severity. Then noisy verbose and debug output can be silenced while warnings and errors still get through.

Every public entry point, from `debug` and `warn` to `wtf` and the `WithTag` variants, funnels into the private `println`. Its first act is `if (!enabled) return;`. The field `enabled` is private, its comment says it is off unless set, and nothing in the class ever assigns it. Unless something outside reaches in by unusual means, every call is silently discarded. The class also defines `LEVEL_VERBOSE` through `LEVEL_ASSERT`, and its javadoc promises level checking, yet nothing compares a message's level against anything. So the constants are decorative. The only control available today is all-or-nothing, and even that is unreachable.

I want two controls and one query, all feeding the same gate. `setEnabled(boolean)` flips the existing switch. `setMinLevel(int)` stores a threshold in a new private `minLevel` field, which defaults to `LEVEL_VERBOSE` so that enabling logging alone passes every level as before. `isLoggable(int)` returns `enabled && level >= minLevel`, and `println` calls it in place of the bare `enabled` test. Exposing `isLoggable` publicly lets callers skip building expensive messages when they would be dropped anyway. I considered reusing the public `debuggable` flag as the switch. But it is documented as not consulted here and defaults to true, and wiring it in would change behaviour for whatever else reads it. A separate setter for the private field is the safer route.

The threshold is compared against the level that each method already passes: `Log.WARN`, `Log.DEBUG`, `Log.ASSERT` and so on. The LEVEL constants are commented as mirroring Android's Log class, and on Android those values run from 2 for VERBOSE to 7 for ASSERT, so the comparison lines up. For out-of-range input, `setMinLevel` clamps to `LEVEL_VERBOSE`..`LEVEL_ASSERT`. A threshold of 0 becomes 2 and behaves like the default. A threshold of 100 becomes 7, so `wtf` messages still get through. I prefer that to throwing, because a logger should never be the thing that crashes a caller, and disabling everything is already what `setEnabled(false)` is for.

Consider two examples. With the present code, `Logger.debug("x")` and `Logger.warn("y")` both return immediately, because `enabled` is false and nothing can change it. After `setEnabled(true)` and `setMinLevel(LEVEL_WARN)`, `debug("x")` carries level 3, which is below 5, so it is dropped. `warn("y")` carries level 5, which passes, and reaches `Log.println` with the same tag and message text as the code builds today. If `setEnabled` is never called, nothing changes for existing callers: `isLoggable` is false for every level and every call still returns early.

The javadoc on `println` says it checks whether logging is enabled, so it needs to mention the level threshold too. A test should pin down several cases. With the defaults, `isLoggable` is false at every level. After enabling, it is true from `LEVEL_VERBOSE` upward. After setting the threshold to `LEVEL_ERROR`, it is false for `LEVEL_WARN` and true for `LEVEL_ERROR` and `LEVEL_ASSERT`. Clamping should hold at both ends. The fields are static, so such a test has to reset both settings between cases.

@@ -29,6 +29,9 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
 
+    // Messages below this level are dropped even when logging is enabled
+    private static int minLevel = LEVEL_VERBOSE;
+
     /**
      * Private constructor to prevent instantiation of this utility class.
      */
@@ -165,16 +168,46 @@
     }
 
     /**
+     * Turns logging on or off for all methods of this class.
+     *
+     * @param value true to write messages to the log, false to drop them
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Sets the lowest level that is written to the log.
+     * Values outside LEVEL_VERBOSE..LEVEL_ASSERT are clamped to that range.
+     *
+     * @param level One of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ASSERT, level));
+    }
+
+    /**
+     * Checks whether a message at the given level would be written.
+     *
+     * @param level The log level to check
+     * @return true if logging is enabled and level is at least the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Low-level method to write to the Android log.
-     * Checks if logging is enabled before proceeding.
-     * If enabled, adds the prefix to the tag and calls Android's Log.println.
+     * Checks if logging is enabled and the level is at least the minimum
+     * level before proceeding.
+     * If so, adds the prefix to the tag and calls Android's Log.println.
      *
      * @param level The log level (use Log constants like Log.DEBUG, Log.ERROR, etc.)
      * @param tag The tag for this log message
      * @param message The message to log
      */
     private static void println(int level, String tag, String message) {
-        if (!enabled) return;
+        if (!isLoggable(level)) return;
 
         // A null message is logged as "null"
         String taggedMessage = obfuscatedContent(new byte[]{},
